Cover pictures can carry a focus point, but only the zoom takes it into account. A pan ignores it and simply runs from one edge of the picture to the other, so it can finish with the subject off screen just before the cover page advances. Pans should move towards the focus point and come to rest with it as near the middle of the view as the picture allows, even if that makes the movement shorter. A focus point exactly in the middle leaves the starting side alternating. Pictures without a focus point should keep panning as they do today, and zooms should not change.

The focus point is read in exactly one place today, inside the zoom branch, where it replaces the default pivot of 0.5 and 0.5. The pan branch never asks for it. There the only input to the direction is coverTile: if it is OPPOSITE the translation runs one way and coverTile becomes NORMAL, otherwise it runs the other way and coverTile becomes OPPOSITE. Where the subject sits in the picture plays no part.

What the offsets mean follows from the pivots. For a horizontal pan the constant scale uses a pivot of 1.0 on the x axis, so the right edge of the enlarged picture stays on the right edge of the view. A translation of 0 therefore shows the right end of the picture, and a translation of scale - 1 shows the left end. The vertical case is the same with bottom and top in place of right and left, because there the pivot of 1.0 is on the y axis.

Take a wide picture that pans horizontally at a scale of 2, with its focus point at x = 0.25. After scaling, that point sits at 1 - 2 * 0.75, which is -0.5 of the view width before any translation. If coverTile is not OPPOSITE, the present code moves from 1 to 0, so the pan starts with the subject in the middle and ends with it half a view width beyond the left edge. Whether the viewer is left looking at the subject depends only on which way the previous pan went.

The smallest remedy would be to keep the full travel and merely choose the direction that ends at the edge nearer the focus point. That does fix the example, but it is crude for subjects nearer the middle, since the pan would slide past them and stop at the edge. The formula for a centred resting place is short enough that I prefer to stop on the subject itself.

The focus point lands at 1 - scale * (1 - focus) + offset in view fractions. Setting that to 0.5 gives an offset of scale * (1 - focus) - 0.5. The value has to be kept between 0 and scale - 1, because anything beyond those bounds pulls the picture's edge into the view and exposes an empty strip. With that limit, a subject close to an edge gets the full travel to that edge, which is the best the picture allows.

Using the focus fraction directly along the pan axis assumes that the fitted picture fills the view on that axis before it is enlarged. That probably holds, given that the wider picture is the one that pans sideways, and the zoom already treats the same values as fractions of the view. I keep that reading rather than introduce a second interpretation of the same point.

The starting edge also has to change. If the pan kept starting wherever coverTile says, a subject at that edge would produce almost no movement. Starting at the edge farther from the subject avoids this: a focus below 0.5 starts at offset 0 and moves towards scale - 1, and a focus above 0.5 starts at scale - 1 and moves towards 0. The resting offset is always on the far side of the midpoint from the start, so at least half of the full travel remains.

A focus of exactly 0.5 has no farther edge. Here I let coverTile decide, as it does now, so that a run of centred pictures still varies. The pan stops at (scale - 1) / 2 from either side. Such a pan covers half the distance it covers today in the same time, so it looks slower; I accept that, because the alternative is to drift past the subject.

In the first example the new code picks offset 0 as the start whatever coverTile holds, computes 2 * 0.75 - 0.5 = 1.0, finds that equal to scale - 1, and ends with the subject at 0.5, the middle. For a tall picture at scale 2 with a focus of y = 0.6, the present code ends at 0 or 1, putting the subject at 0.2 or at 1.2, the latter off the bottom. The new code runs from 1 to 2 * 0.4 - 0.5 = 0.3, and 1 - 0.8 + 0.3 puts it at 0.5.

coverTile is still written after every pan, including the steered ones, and it records the direction actually taken. That keeps its meaning intact: when a picture without a focus point follows a steered pan, it moves the opposite way from that pan. Leaving coverTile untouched for steered pans would let two neighbouring pans run the same way for no good reason.

Pictures without a focus point must behave exactly as before, and that includes the case where currentItem is null and the dimensions come from the bitmap entry. I therefore keep the point itself, null when absent, instead of folding it into a default of 0.5 early on. With a default, every plain picture would look like one with a centred subject and would lose half its pan. With null, the offsets are 0 to scale - 1 or the reverse, chosen from coverTile as today.

The lookup belongs next to the reading of the item's dimensions, where currentItem is already checked for null. The zoom branch then only copies the point into its pivot, with the same values and the same fallback, so zooms are unaffected. The horizontal and vertical pans differ only in axis, so I put the offsets and the translation in one private method and the centring formula in another, rather than repeat the new arithmetic in four constructor calls. The pivots and the listener values stay in their own branches.

If the scale is 1 there is nothing to travel: both bounds are 0, the formula is limited to 0 and the picture stands still, just as scale - 1 gives no movement now. A focus outside 0 to 1 is also held by the limits and ends at the nearest edge. The delay before the page advances is derived from the movement's duration, not its distance, so shorter pans do not alter the timing.

A test should pin the resting offset for a few pairs: scale 2 with focus 0.25 gives 1.0, with 0.6 about 0.3, with 0.5 gives 0.5, and with 0.9 gives 0 because 2 * 0.1 - 0.5 is negative. It should also check that a null focus point gives the full travel in alternating directions, that a steered pan ignores the incoming coverTile but updates it, and that a centred focus starts from alternating sides. The comments on coverTile and on the pan distance need rewording too, since as written they promise strict alternation and a full sweep.

@@ -2,7 +2,8 @@
  * Cover-page image view that, when its load reports through notifyError, fades in and runs either
  * a slow zoom or a pan sized so the image covers the view. It then schedules the cover page to
  * advance just before the movement ends. The cover page's listener field prevents two zooms in a
- * row, and its coverTile field alternates the pan direction.
+ * row. A pan comes to rest on the item's focus point when it has one; otherwise the cover page's
+ * coverTile field alternates the pan direction.
  */
 package flipboard.gui.toc;
 
@@ -29,7 +30,7 @@
 	final CoverPage coverPage;
 	/**
 	 * Last source given to setImageSource; its dimensions and focus point take precedence over the
-	 * bitmap's.
+	 * bitmap's. The focus point is the pivot of a zoom and the resting place of a pan.
 	 */
 	FeedItem2 currentItem;
 
@@ -63,10 +64,13 @@
 
 		Animation resize = null;
 		float imageWidth, imageHeight;
+		// Stays null when there is no item or the item has no focus point.
+		PointF focusPoint = null;
 
 		if (currentItem != null) {
 			imageWidth = currentItem.getImageWidth();
 			imageHeight = currentItem.getImageHeight();
+			focusPoint = currentItem.getPointLocation();
 		} else {
 			imageWidth = info.getWidth();
 			imageHeight = info.getHeight();
@@ -107,12 +111,9 @@
 			float px = 0.5f;
 			float py = 0.5f;
 
-			if (currentItem != null) {
-				PointF pif = currentItem.getPointLocation();
-				if (pif != null) {
-					px = pif.x;
-					py = pif.y;
-				}
+			if (focusPoint != null) {
+				px = focusPoint.x;
+				py = focusPoint.y;
 			}
 			if (Math.random() > 0.5) {
 				resize = new ScaleAnimation(scale, zoomFactor + scale, scale, zoomFactor + scale, Animation.RELATIVE_TO_SELF,
@@ -127,35 +128,18 @@
 			// Pan animation
 			TranslateAnimation animationMove = null;
 
-			// Wider images pan horizontally, others vertically. Flipping coverTile reverses each
-			// successive pan, which moves by (scale - 1) of the view size, e.g. half of it at
-			// scale 1.5.
+			// Wider images pan horizontally, others vertically. A full pan moves by (scale - 1) of
+			// the view size, e.g. half of it at scale 1.5. With a focus point the pan may stop
+			// earlier, where that point is centred.
 			if (imageAspectRatio > viewAspectRatio) {
-				if (coverPage.coverTile == FlipDirection.OPPOSITE) {
-					animationMove = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							scale - 1, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-					coverPage.coverTile = FlipDirection.NORMAL;
-				} else {
-					animationMove = new TranslateAnimation(Animation.RELATIVE_TO_SELF, scale - 1,
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
-					coverPage.coverTile = FlipDirection.OPPOSITE;
-				}
+				animationMove = createPan(scale, focusPoint, true);
 
 				resize = new ScaleAnimation(scale, scale, scale, scale, Animation.RELATIVE_TO_SELF, 1.0f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 
 				coverPage.listener = CoverAnimationType.TRANSLATE_X;
 			} else {
-				if (coverPage.coverTile == FlipDirection.OPPOSITE) {
-					animationMove = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, scale - 1);
-					coverPage.coverTile = FlipDirection.NORMAL;
-				} else {
-					animationMove = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.0f, Animation.RELATIVE_TO_SELF, scale - 1, Animation.RELATIVE_TO_SELF, 0.0f);
-					coverPage.coverTile = FlipDirection.OPPOSITE;
-				}
+				animationMove = createPan(scale, focusPoint, false);
 
 				resize = new ScaleAnimation(scale, scale, scale, scale, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 1.0f);
@@ -189,6 +173,55 @@
 		// ms for a zoom and 9800 ms for a pan.
 		FlipboardManager.instance.postDelayed(1000 + resize.getDuration() - 200, runnable);
 	}
+
+	/**
+	 * Builds the movement of a pan along one axis and records its direction in the cover page's
+	 * coverTile field.
+	 *
+	 * Offsets are fractions of the view size. The scaled image is anchored at its right or bottom
+	 * edge, so offset 0 shows that edge and offset (scale - 1) shows the left or top edge.
+	 */
+	private TranslateAnimation createPan(float scale, PointF focusPoint, boolean horizontal) {
+		float fullTravel = scale - 1;
+		// True when the pan moves towards the left or top edge of the image. By default each pan
+		// reverses the previous one.
+		boolean towardsLeftOrTop = coverPage.coverTile == FlipDirection.OPPOSITE;
+		float from, to;
+
+		if (focusPoint == null) {
+			from = towardsLeftOrTop ? 0.0f : fullTravel;
+			to = towardsLeftOrTop ? fullTravel : 0.0f;
+		} else {
+			float focus = horizontal ? focusPoint.x : focusPoint.y;
+			// Start at the edge farther from the focus point, so that at least half of the full
+			// travel remains. A centred focus point has no farther edge and keeps alternating.
+			if (focus != 0.5f) {
+				towardsLeftOrTop = focus < 0.5f;
+			}
+			from = towardsLeftOrTop ? 0.0f : fullTravel;
+			to = panOffsetForFocus(scale, focus);
+		}
+
+		coverPage.coverTile = towardsLeftOrTop ? FlipDirection.NORMAL : FlipDirection.OPPOSITE;
+
+		if (horizontal) {
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		}
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+	}
+
+	/**
+	 * Returns the pan offset that brings the focus point as close to the middle of the view as
+	 * possible while the image still covers the view.
+	 */
+	private static float panOffsetForFocus(float scale, float focus) {
+		// The scaled focus point lies at 1 - scale * (1 - focus); the offset moves it to 0.5. At
+		// scale 2 a focus of 0.25 gives 1.0, the full travel.
+		float centred = scale * (1 - focus) - 0.5f;
+		return Math.max(0.0f, Math.min(scale - 1, centred));
+	}
 	
 	  
 }
